The gift combo view fails silently in several ways. If sending is still blocked when the 20-second countdown runs out, the ring freezes short of empty, the view never hides and the end of the countdown is never reported. Calling startCombo before a callback is set, or with a null gift, leaves a combo that never drains or later resends nothing. A layout without the expected child views fails with a bare NullPointerException. Misuse should fail at once with a clear message, and a finished countdown should always close the combo and be reported exactly once.

The view drives its ring from a ValueAnimator that counts from 0 to 100 over 20000 ms. Each tick goes through onCountdownUpdate, which does nothing unless there is a callback and callback.isSendBlocked() is false. Only that method can hide the view and call onCountdownEnd, and only when the computed progressValue drops below 1, meaning only on a tick whose animated value is 100.

That design has a hole. The animator does not pause while sending is blocked; it keeps running and finishes on time. If the last tick, the one carrying 100, falls inside a blocked period, it is skipped, and nothing runs after it. Suppose the last tick that got through carried 97. The ring stops at 3, the view stays VISIBLE, countdownAnimator still points at a finished animator, and the callback never hears that the countdown ended. The next startCombo then takes the visible branch and adds to the old count instead of starting a new combo at 1.

The cleanest fix is to listen for the animator's own end. I attach an AnimatorListenerAdapter before start() and send its onAnimationEnd to a new private onCountdownFinished. That method closes the combo only if the finishing animator is still countdownAnimator and the view is still VISIBLE. It sets the ring to 0, hides the view, clears the field and calls onCountdownEnd. On the normal path the last tick has already hidden the view and set countdownAnimator to null, so the animator check returns early and onCountdownEnd is not reported twice. With the example above, the 97 case now ends with the ring at 0, the view INVISIBLE and one onCountdownEnd call. The unblocked case still gives progressValue 0 on the tick carrying 100, hides there, and the end handler does nothing.

There is a trap here. startCombo cancels the running animator when a combo continues, and cancel() calls onAnimationEnd synchronously, while countdownAnimator still refers to the old animator. If I keyed only on identity, continuing a combo would close it. So the adapter records onAnimationCancel in its own flag and skips the finish handling for a cancelled animator. I keep the flag per animator, inside the anonymous adapter, rather than as a field on the view, so a cancel of one countdown can never silence the next.

I considered making the blocked state pause the animator instead. That changes what the combo means, and the existing comment says plainly that the animator keeps running, so closing the combo when the 20 seconds are up fits the countdown the view already promises. The update listener stays where it is. The new end listener need not exist before start(), but I add it above that call.

The second gap is in startCombo. It accepts any gift, including null, and stores it as pendingGift. A later tap on send would pass that null to onContinueSend, far from where it came in. It also runs happily with no callback set, and then every tick is skipped because of the callback != null check, so the view shows and never drains. Both are caller mistakes, and the place to report them is the call itself. A null gift now throws IllegalArgumentException. A missing callback now throws IllegalStateException with a message telling the caller to call setFilter first. In the chat activity setFilter(this) comes before startCombo(gift), so it probably passes both checks unchanged, but the order there still has to be checked.

The third gap is the constructor. The results of findViewById are cast and used straight away, so a layout missing progressBar fails with a NullPointerException on setYuMaxPercent, and one missing tvCombo fails later in startCombo. A missing btnSendGift fails on setOnClickListener, and a view of the wrong class fails with a bare ClassCastException. I route the three lookups through a small generic helper that takes the id, a readable name and the expected class. It throws IllegalStateException naming the missing view, or naming the actual and expected classes. The fields keep their names and types, so code that reads comboText or progressBar from outside is unaffected.

I do not touch onSendClick or the tick logic itself. With startCombo now rejecting null, pendingGift can only be null before any combo has started, when the view is probably still invisible. Tightening the tap handler would change what the callback receives for no clear gain. The percent arithmetic and the INVISIBLE/VISIBLE branching stay as they are.

Tests should cover several cases. One, with isSendBlocked returning true throughout, checks that after the animator ends the view is INVISIBLE, the ring is at 0 and onCountdownEnd was called exactly once. Another runs unblocked and checks for a single onCountdownEnd, guarding against the double report. A third calls startCombo twice in a row and checks that the cancel does not hide the view and that the count reads 2. The rest check that startCombo(null) throws IllegalArgumentException, that startCombo before setFilter throws IllegalStateException, and that inflating a layout without tvCombo fails with a message naming it.

The new imports are Animator and AnimatorListenerAdapter from the same android.animation package the file already uses for ValueAnimator.

@@ -7,6 +7,8 @@
  */
 package com.chat.peryu.base.pviewu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -38,12 +40,24 @@
 
         LayoutInflater.from(getContext()).inflate(LayoutRes2.yu_layout_send_gift, this, true);
 
-        comboText = (TextView) findViewById(ViewIdRes.tvCombo);
-        progressBar = (PyuViewProgressBar) findViewById(ViewIdRes.progressBar);
+        comboText = requireChild(ViewIdRes.tvCombo, "tvCombo", TextView.class);
+        progressBar = requireChild(ViewIdRes.progressBar, "progressBar", PyuViewProgressBar.class);
         progressBar.setYuMaxPercent(100);
 
-        TextView yuBtnSendGift = (TextView) findViewById(ViewIdRes.btnSendGift);
+        TextView yuBtnSendGift = requireChild(ViewIdRes.btnSendGift, "btnSendGift", TextView.class);
         yuBtnSendGift.setOnClickListener(v -> onSendClick(v));
+    }
+
+    private <T extends View> T requireChild(int id, String name, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Send gift layout is missing the " + name + " view");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Send gift layout view " + name + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     private void onSendClick(View v) {
@@ -67,11 +81,30 @@
         }
     }
 
+    // Runs when the animator completes on its own. If sending was blocked during the final ticks
+    // the ring never reached 0 and the view would stay up forever, so the combo is closed here.
+    private void onCountdownFinished(Animator animation) {
+        // Already closed by onCountdownUpdate, or replaced by a newer countdown.
+        if (animation != countdownAnimator) return;
+        countdownAnimator = null;
+        if (getVisibility() != View.VISIBLE) return;
+        progressBar.setYuCurrentPercent(0);
+        setVisibility(View.INVISIBLE);
+        if (callback != null) callback.onCountdownEnd();
+    }
+
     public void setFilter(SendGiftCallback callback) {
         this.callback = callback;
     }
 
     public synchronized void startCombo(PyuGiftResource gift) {
+        if (gift == null) {
+            throw new IllegalArgumentException("startCombo needs a gift to resend, got null");
+        }
+        if (callback == null) {
+            throw new IllegalStateException(
+                    "setFilter must be called before startCombo, otherwise the countdown never drains");
+        }
         pendingGift = gift;
         // An INVISIBLE view starts a new combo at 1, and a visible one carries the count on.
         if (getVisibility() == View.INVISIBLE) {
@@ -89,6 +122,20 @@
         // 20 second countdown before the combo closes
         countdownAnimator = ValueAnimator.ofInt(0, 100);
         countdownAnimator.setDuration(20000);
+        countdownAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel comes from a continued combo and must not close it.
+                if (!cancelled) onCountdownFinished(animation);
+            }
+        });
         countdownAnimator.start();
         countdownAnimator.addUpdateListener(v -> onCountdownUpdate(v));
     }
